The screen set up by SetupPlatformTracker is told whether to use dark text, but the system navigation bar icons never follow that choice. A light screen can end up with white icons that vanish into the background, and a dark one with black icons. Please make the back, home and recents icons, or the gesture handle, dark when dark text is requested and light otherwise, and keep them right when the value changes. Leave the status bar alone. Android versions without this choice, and hosts that are not an Activity, should behave as they do now.

SetupPlatformTracker receives shouldUseDarkText alongside the ads and tracker objects, and the class renders NavBarInsetContent, which by its name is concerned with the area around the navigation bar. The flag is therefore the app's statement about which foreground colour is readable on this screen. The system draws its own foreground in the same area, namely the navigation buttons or the gesture handle, and nothing in this method passes the flag on to the window. Those icons keep whatever the theme or some earlier code set.

The result is a mismatch whenever the flag and the window disagree. With shouldUseDarkText true and a window whose light navigation bar bit is clear, the app draws dark text while the system draws white icons, presumably over a light background. The opposite case, a dark screen with dark icons, is just as hard to read. It is most likely to show when the app's theme differs from the system's, because then the window's static theme cannot be right for both.

I want the fix here because this method already holds both things it needs: the flag as a parameter, and the Context it reads from the composer. Asking every caller to set the bar separately would spread one decision over several places and let them drift apart. It still has to be checked that no other code, perhaps an Activity's startup, sets the same bit later with a different value; if it does, the last writer wins and that call should go.

The Context from the composer is not necessarily the Activity itself. It can be a theme wrapper around it, so a plain cast would be wrong. I walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. If the chain ends without one, as with an application context or a preview, the lookup gives null and the window step does nothing, so such a host renders as it does today.

The platform has two ways to express this. From API 30 there is WindowInsetsController, whose setSystemBarsAppearance takes the values and a mask; passing only the navigation bar bit as the mask keeps the status bar icons out of it. On API 26 to 29 the same choice is a bit in the decor view's system UI visibility, which also carries layout flags, so I have to read the current value and change just that bit. Below 26 the platform has no such setting and I leave the window untouched. The naming is a trap worth a comment: "light" describes the bar, so setting the light bit yields dark icons.

Two examples make this concrete. On API 34 with shouldUseDarkText true, the window's appearance is not touched at present; afterwards the controller receives 16 for both value and mask, which turns dark icons on. On API 28 with a visibility of 0x700, the present lines leave 0x700 whatever the flag says; afterwards true gives 0x710 and false gives 0x700. Starting from 0x710 with false, the value goes back to 0x700, so moving from a light to a dark screen clears the bit properly.

As for timing, the body is skipped when N returns false, and the method's header describes a mask that records which arguments changed. A new flag value should therefore run the body again and refresh the icons, while a skipped pass has nothing new to apply. I make the call directly in the body, straight after the Context is read. It is a side effect during composition, which I would normally hand to an effect, but it is idempotent: repeating it with the same flag writes the same bit. It also uses no composer slot, so the order of the calls around the remembered xa.b_2 is undisturbed.

For callers, the signature stays as it is and so do the arguments handed to PlatformTrackerRestart. The static PlatformTrackerLocal, which the system UI theme code passes as content to a CompositionLocalProvider, keeps its value. What a caller will notice is that the hosting Activity's navigation bar icons now follow the flag and may override what the theme declared. The setting also stays on the window after this content leaves, which seems acceptable for a host that probably fills its Activity.

A test should pin down the bit on the decor view for both flag values on an API 28 device and check that the other visibility bits survive. On API 30 or later it should read the controller's appearance after switching the flag from true to false, and confirm that the status bar bit has not moved. A third case should compose with a Context that wraps an Activity, and a fourth with one that leads to no Activity, expecting no exception.

@@ -3,7 +3,8 @@
  * NavBarInsetContent variant 0 inside them. SetupPlatformTracker folds which arguments changed
  * into a bit mask, skips its body when N returns false, and on both paths attaches a
  * PlatformTrackerRestart holding the same four arguments to the object returned by r. The xa.b_2
- * is stored in the composer and rebuilt only when the Context changes.
+ * is stored in the composer and rebuilt only when the Context changes. When the body runs it also
+ * makes the navigation bar icons of the hosting Activity dark or light to match shouldUseDarkText.
  */
 package app.ui.compose;
 
@@ -23,7 +24,12 @@
 import j0.s_2;
 import j0.t0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsetsController;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,6 +41,18 @@
     static {
         ScreenLambda screenLambda = new ScreenLambda(0, (byte) 0);
         PlatformTrackerLocal = new r0.c_2(-571480225, screenLambda, false);
+    }
+
+    // Returns the Activity behind context, looking through any wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final void SetupPlatformTracker(PlatformAds platformAds, PlatformTracker platformTracker, boolean shouldUseDarkText, s_2 composer, int i) {
@@ -62,6 +80,8 @@
         s0_2 navBarBinding = PlatformTrackerLocals.LocalPlatformTracker.a(platformTracker);
         b1_2 backupSource = o0_2.r;
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // Safe to repeat: the same flag always writes the same bit, and no composer slot is used.
+        applyNavigationBarIcons(context, shouldUseDarkText);
         boolean changed2 = composer.f(context);
         Object K = composer.K();
         // The xa.b_2 is created on first composition or when f reports a different Context.
@@ -77,4 +97,26 @@
             r2.d = new PlatformTrackerRestart(platformAds, platformTracker, shouldUseDarkText, i);
         }
     }
+
+    // "Light" in the platform names describes the bar, so setting the light bit gives dark icons.
+    // Only the navigation bar bit is written; the status bar keeps its own setting.
+    private static void applyNavigationBarIcons(Context context, boolean shouldUseDarkText) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(shouldUseDarkText ? lightBar : 0, lightBar);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // The visibility value also carries layout flags, so change just the one bit.
+            int lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(shouldUseDarkText ? visibility | lightBar : visibility & ~lightBar);
+        }
+    }
 }
